The wheel always shows seven rows. Its requested height is fixed at seven row heights, and the way the text fades toward the edges is tuned to seven rows. A picker that sits in a tight dialog, or one that wants more context around the selection, cannot change this except by forcing an exact height from the layout. With a forced height, the fade and the rows that get drawn no longer match what is shown. Callers should be able to choose how many rows the wheel shows. Measuring, drawing and fading should follow that choice, and the default should stay at seven.

Today the row count is a compile-time constant, VISIBLE_ITEMS, set to 7. It is used in three places. onMeasure multiplies it by itemHeight to get the wanted height. onDraw uses it to choose the first and last row to draw, through VISIBLE_ITEMS / 2 + 1 below the current row and VISIBLE_ITEMS + 3 rows in all. onDraw also uses it to set the fade span, VISIBLE_ITEMS / 2f + 1. Nothing else in the view depends on it. Touch handling, snapping and settling all work in rows relative to the middle, and none of them read the constant.

A parent can force a smaller height through an exact measure spec, because resolveSize lets it win. The wheel then still draws from row floor(offset/itemHeight) minus 4 and still fades across 4.5 rows, so text at the clipped edge is drawn fairly opaque and cut off. So the count is not only a measurement hint. The draw range and the fade both assume it, and they should move together. I want a single instance field that all three uses read, and a public setter that changes it.

I will keep the 7 as a named default, DEFAULT_VISIBLE_ITEMS, and put it into a new field visibleItems. Every former use of VISIBLE_ITEMS will read the field. The setter, setVisibleItems, triggers requestLayout because the wanted height changes, and invalidate because the fade and draw range change. I will also add a getter, which is harmless and lets a caller read back the normalized value.

An even count is a real question. onDraw always puts the middle row at the vertical center, between the two lines. With six rows of height, that leaves two and a half rows above and below, so half-rows would show at both edges. The draw range also divides by two with ints: 6 / 2 = 3, the same as 7 / 2. The first row drawn would therefore be that of seven rows while the height is that of six. I will raise an even count by one so the middle stays symmetric and the int halving stays exact. I will also treat anything under 3 as 3, because one row with nothing above or below turns the wheel into a plain label and defeats the fade. This normalization goes in the setter's comment, since a caller passing 4 will notice that it gets 5.

Another option is to read the count from an XML attribute. The view has no declare-styleable in use, and the constructor ignores attrs apart from passing them to super. Adding a styleable resource would reach outside this file. A setter matches how the rest of the configuration is exposed: setTextSize, setNotLoop, setItems.

Examples with the default row height from the comment in setTextSize, 79.2px. With seven rows the wanted height is ceil(79.2 × 7) = 555px plus padding, as now. With five rows it becomes ceil(396.0) = 396px. For the draw range at an offset of 2.5 rows, seven visible rows give first = 2 - 3 - 1 = -2 and last = -2 + 9 = 7. That is ten rows, the same as today. Five give first = 2 - 2 - 1 = -1 and last = -1 + 7 = 6, which is eight rows and still covers the partly visible edges.

For the fade, seven rows keep the 4.5-row span. One row away gives (int)(255 × 0.7778) = 198 and three rows away gives 85, unchanged. With five the span is 3.5 rows. One row away gives (int)(255 × 0.7143) = 182, and two rows away, the outermost full row, gives (int)(255 × 0.4286) = 109. For five and seven rows the 0.15 floor only comes into play beyond the visible rows, as it does today.

Several comments quote numbers that only hold for seven rows: the 555px figure, the "rows -2..7, ten in all", and the "4.5 rows" fade span. I will reword them to say they describe the default. That keeps them true, and where useful I will add the five-row figure. The Javadoc on the old constant moves to the field, because that is now where the meaning lives.

Existing callers never set the count, so their wheels keep the same height, draw range and fade. The dialogs that call setNotLoop, setItems and setCurrentItem are unaffected. The field is initialized in its declaration, which Java runs before the constructor body. It therefore holds 7 by the time setTextSize runs in the constructor, although setTextSize does not read it anyway. The setter returns early when the normalized value equals the current one, to avoid a needless layout pass.

A test should check the normalization: 4 gives 5, 1 gives 3, and 7 stays 7. It should also check that the measured height with an unspecified spec equals ceil(itemHeight × count) plus padding, for both 7 and 5. A draw-level check is harder, but the measure check together with the getter pins down the contract callers rely on.

@@ -37,11 +37,8 @@
         void onItemSelected(int index);
     }
 
-    /**
-     * Rows shown at once; onMeasure asks for this many rows of height, and onDraw fades text
-     * across half of them.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+    /** Rows shown at once unless {@link #setVisibleItems(int)} asks for another count. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
     /**
      * Length of the animated turn onto a row, in milliseconds.
      */
@@ -57,6 +54,11 @@
     private final int maxFlingVelocity;
 
     private boolean loop = true;
+    /**
+     * Rows shown at once, always odd and at least 3; onMeasure asks for this many rows of height,
+     * and onDraw fades text across half of them.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private float itemHeight;
     /** Scroll position in px: item i is on the middle row when offset == i * itemHeight. */
     private float offset;
@@ -125,6 +127,29 @@
         setCurrentItem(getSelectedItem());
     }
 
+    /**
+     * Number of rows shown at once (default 7). An even count is raised by one so the middle row
+     * keeps as many rows above it as below it; counts under 3 become 3.
+     */
+    public void setVisibleItems(int count) {
+        int rows = Math.max(3, count);
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        if (rows == visibleItems) {
+            return;
+        }
+        visibleItems = rows;
+        // The wanted height, the rows drawn and the fade all follow the count.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Number of rows shown at once. */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -194,9 +219,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 79.2px rows, for example, this asks for 555px plus padding; resolveSize lets an
-        // exact size from the parent win.
-        int wantedHeight = (int) Math.ceil(itemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
+        // With 79.2px rows, for example, seven visible rows ask for 555px plus padding and five ask
+        // for 396px; resolveSize lets an exact size from the parent win.
+        int wantedHeight = (int) Math.ceil(itemHeight * visibleItems) + getPaddingTop() + getPaddingBottom();
         float widest = 0;
         for (String s : items) {
             widest = Math.max(widest, centerPaint.measureText(s));
@@ -218,9 +243,10 @@
             return;
         }
         // Starts one row beyond the visible half so partly visible rows at both edges are drawn;
-        // an offset of 2.5 rows gives rows -2..7, ten in all.
-        int first = (int) Math.floor(offset / itemHeight) - VISIBLE_ITEMS / 2 - 1;
-        int last = first + VISIBLE_ITEMS + 2;
+        // with seven visible rows, an offset of 2.5 rows gives rows -2..7, ten in all (-1..6 with
+        // five).
+        int first = (int) Math.floor(offset / itemHeight) - visibleItems / 2 - 1;
+        int last = first + visibleItems + 2;
         for (int i = first; i <= last; i++) {
             // Without looping, rows beyond either end are left blank; with looping, normalize
             // wraps them to real items.
@@ -232,10 +258,10 @@
             float distance = Math.abs(y - centerY) / itemHeight;
             boolean middle = distance < 0.5f;
             Paint p = middle ? centerPaint : outerPaint;
-            // Text fades with distance over 4.5 rows but never below 15%: one row away gives an
-            // alpha of 198 and three rows away gives 85. The paints are shared, so alpha is set
-            // again for each row.
-            int alpha = (int) (255 * Math.max(0.15f, 1f - distance / (VISIBLE_ITEMS / 2f + 1)));
+            // Text fades with distance over half the visible rows plus one but never below 15%:
+            // with seven rows the span is 4.5 rows, so one row away gives an alpha of 198 and three
+            // rows away gives 85. The paints are shared, so alpha is set again for each row.
+            int alpha = (int) (255 * Math.max(0.15f, 1f - distance / (visibleItems / 2f + 1)));
             p.setAlpha(middle ? 255 : alpha);
             Paint.FontMetrics fm = p.getFontMetrics();
             // Subtracting half of ascent plus descent centers the text vertically on y.
